The Facebook rewarded video wrapper keeps reusing one ad object after destroying it. Every Load calls destroy on the current ad and then asks that same ad to load. Closing a video also destroys the ad, and the next Load loads it again. After the first request, or at the latest after the first show, the ad can stop reporting loaded or error, and the status stays stuck at loading. An ad the library has invalidated is also never replaced, while the status still says ready. Every request should use a usable ad. An invalidated ad should be dropped, so that it reads as failed rather than ready and the next Load fetches a new one.

Right now the wrapper builds a single RewardedVideoAd inside Create, bound to the unit id and with the listener attached, and keeps it in m_reward for its whole life. The Load runnable checks `!m_reward.isAdLoaded()`, sets the status to _LOADING, calls `m_reward.destroy()` and then `m_reward.loadAd()` on that same object. The onRewardedVideoClosed handler destroys m_reward too, and leaves the field pointing at it. So every load request after the very first construction goes to an object that has just been destroyed.

That is the core bug. A destroyed ad in the Facebook library is meant to be thrown away, not loaded again. Even the very first Load hits this, because the ad that Create just built is destroyed one line before loadAd. Whether the library silently drops the request or answers inconsistently, the wrapper cannot rely on onAdLoaded or onError arriving. If neither arrives, me_isAdUnitlLoadStatus stays at _LOADING and the rest of the plugin waits for a callback that never comes.

The second weakness is invalidation. A loaded rewarded ad can expire, and the library then reports isAdInvalidated as true. The ad probably still reports isAdLoaded as true at that point. Load only reacts to `!isAdLoaded()`, so it never replaces such an ad. Show returns early when it sees the invalidated flag, but it leaves the object in place and leaves the status at _READY. The unit then looks ready forever and never shows anything. The extra `m_reward.isAdInvalidated();` call in Show, whose result is thrown away, does nothing and can go.

The clean fix is to stop treating the ad object as long-lived. Create keeps the unit id in a new field and builds the listener once, also stored in a field. Load then destroys whatever object is there and builds a new RewardedVideoAd with the stored unit id and the stored listener before calling loadAd. The listener's handlers only touch the outer fields and m_callback, and never the Ad argument, so one listener instance can safely be shared across successive ad objects.

I considered keeping the single object and only removing the destroy from Load, so that loadAd is simply repeated. That still leaves the close handler destroying the object the next Load will reuse. Moving the destroy out of the close handler would keep a played ad alive in memory until the next request, which goes against how the library expects ads to be disposed. Building a fresh object per request fixes both paths the same way.

The close handler keeps its order: destroy first, then OnIExampleAdUnitClosed and OnIExampleAdUnitDestroy. It now also sets m_reward to null, so that nothing later touches a dead object. Because m_reward can now be null there, for instance when Show has already dropped an invalidated ad, the destroy is guarded. The Load condition becomes `m_reward == null || !m_reward.isAdLoaded() || m_reward.isAdInvalidated()`, so a missing, unloaded or expired ad all lead to a new request, and destroy runs only when there is an object.

For Show, an invalidated ad is destroyed and nulled, and the status becomes EAdUnitLoadStatus._FAILED before the early return. _FAILED is already what onError sets, so it is a value the plugin knows how to read, and it is more honest than _READY for an ad that cannot be shown. This is a change callers can notice: the status after such a Show reads failed instead of ready. No callback fires there, which keeps the callback sequence as it was. The plugin will probably issue a new Load after seeing the failed status, and Load will now build a fresh ad because m_reward is null.

Ordering between threads stays safe. Create stores m_adUnitId synchronously, before it posts its runnable. The listener is built inside the runnable, and every Load is also posted through runOnUiThread after the constructor's Create. Either the runnables queue in order, or they run inline when already on the UI thread, so m_listener is set before any Load runnable builds an ad. The constructor signature used by TemplateReward, `new ExampleFacebook(this, adUnitId)`, is unchanged, and Create keeps its signature.

Take a concrete sequence: construct, Load, onAdLoaded, Show, close, Load. Today the first Load destroys the ad built in Create and calls loadAd on it. If it loads anyway, Show plays it and close destroys it again. The second Load then sees isAdLoaded false, sets _LOADING, destroys a dead object and calls loadAd on it, and the status may well stay at _LOADING. With the new lines, each Load constructs a new RewardedVideoAd bound to m_adUnitId with m_listener attached. The second Load starts from m_reward being null and makes a genuine request, and onAdLoaded moves the status to _READY.

A second case is an ad that loaded and then expired before Show. Today Load skips it because it is still loaded, and Show returns without a word while the status stays _READY. With the change, Show sets _FAILED, destroys the ad and nulls the field. The next Load sees m_reward as null and requests a fresh one. If Load runs before Show, the invalidated check in its condition triggers the replacement directly.

Several comments become false and need mending: the file header that says Create builds the ad, the note in Create about the unit id being bound at construction, the close handler's note that the next Load reuses the same object, and the explanations in Load and Show. Each one now describes the fresh-object flow.

A test with a stubbed RewardedVideoAd should pin down a few things. Each Load should create a distinct ad object and call loadAd on it, never on an instance already destroyed. After close, m_reward should be null and the next Load should create a new object. An invalidated loaded ad should set the status to _FAILED on Show, without calling show. Load on an invalidated ad should replace it with a new request.

@@ -1,9 +1,10 @@
 /*
  * Wraps a rewarded video ad from the Facebook ads library behind ExampleReward, converting its
- * listener events into IExampleAdUnit callbacks. Create builds the ad with its unit id and
- * installs the listener on the UI thread, and Load and Show post their work to that thread too.
- * The listener reports showing on the impression event and the reward on video completion. It also
- * destroys the ad when the video closes.
+ * listener events into IExampleAdUnit callbacks. Create records the unit id and builds the
+ * listener on the UI thread, and Load and Show post their work to that thread too. Each Load
+ * builds a fresh ad object with that unit id and listener, since a destroyed ad cannot be loaded
+ * again. The listener reports showing on the impression event and the reward on video completion.
+ * It also destroys and drops the ad when the video closes.
  */
 package com.prinera.yovoplugin.exampleNetworks.exampleRewards;
 
@@ -18,6 +19,8 @@
 
 public class ExampleFacebook extends ExampleReward {
     private RewardedVideoAd m_reward = null;
+    private RewardedVideoAdListener m_listener = null;
+    private String m_adUnitId = null;
 
     public ExampleFacebook(IExampleAdUnit _callback, String _adUnitId ) {
         super(_callback);
@@ -26,13 +29,13 @@
 
     @Override
     public void Create(final String _adUnitId) {
+        // The unit id is kept so that every Load can bind it to a fresh ad object.
+        m_adUnitId = _adUnitId;
         DevInfo.getInstance().m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The unit id is bound here at construction, which is why Load later calls loadAd
-                // with no arguments.
-                m_reward = new RewardedVideoAd(DevInfo.getInstance().m_activity, _adUnitId);
-                m_reward.setAdListener(new RewardedVideoAdListener() {
+                // The listener is built once and installed on each ad object that Load creates.
+                m_listener = new RewardedVideoAdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         me_isAdUnitlLoadStatus = EAdUnitLoadStatus._FAILED;
@@ -63,13 +66,17 @@
                     }
                     @Override
                     public void onRewardedVideoClosed() {
-                        // The ad is destroyed before the closed and destroy callbacks fire, and
-                        // the next Load calls loadAd on this same object.
-                        m_reward.destroy();
+                        // The ad is destroyed and dropped before the closed and destroy callbacks
+                        // fire; the next Load builds a new ad object instead of reusing this one.
+                        if( m_reward != null )
+                        {
+                            m_reward.destroy();
+                            m_reward = null;
+                        }
                         m_callback.OnIExampleAdUnitClosed();
                         m_callback.OnIExampleAdUnitDestroy();
                     }
-                });
+                };
             }
         });
     }
@@ -79,12 +86,16 @@
         DevInfo.getInstance().m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A request is made whenever the library reports no loaded ad, with destroy run on
-                // the same object before loadAd; _ruleId is not used.
-                if( !m_reward.isAdLoaded() )
+                // A request is made whenever there is no ad object, the library reports no loaded
+                // ad, or the loaded ad has been invalidated. The old object is destroyed and a new
+                // one is built with the stored unit id and listener before loadAd; _ruleId is not used.
+                if( m_reward == null || !m_reward.isAdLoaded() || m_reward.isAdInvalidated() )
                 {
                     me_isAdUnitlLoadStatus = EAdUnitLoadStatus._LOADING;
-                    m_reward.destroy();
+                    if( m_reward != null )
+                        m_reward.destroy();
+                    m_reward = new RewardedVideoAd(DevInfo.getInstance().m_activity, m_adUnitId);
+                    m_reward.setAdListener(m_listener);
                     m_reward.loadAd();
 
                 }
@@ -97,14 +108,19 @@
         DevInfo.getInstance().m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Show needs a non-null, loaded ad and returns early if the library marks it
-                // invalidated; _timeToClose is not used.
+                // Show needs a non-null, loaded ad. An ad the library marks invalidated is
+                // destroyed and dropped instead, and the status is set to failed so it is no longer
+                // treated as ready; _timeToClose is not used.
                 if( m_reward != null && m_reward.isAdLoaded() )
                 {
                     if( m_reward.isAdInvalidated() )
+                    {
+                        me_isAdUnitlLoadStatus = EAdUnitLoadStatus._FAILED;
+                        m_reward.destroy();
+                        m_reward = null;
                         return;
+                    }
 
-                    m_reward.isAdInvalidated();
                     m_reward.show();
                 }
             }
